On the extra measurements screen, blood pressure, oxygen and breathing stay hidden until the air pressure answer also arrives, although the bracelet has already delivered them. Show those three readings as soon as they come in, so users are not kept waiting for values already received.

A round has two steps. onRealAllHealthData stores Hypotension, Hypertension, Oxygen and breathing in fields and then only calls getRealAtmosphericPressure. Nothing in it touches the grid. The tiles are redrawn once the pressure callback has posted to mHandler, as the comment at the top describes, so three finished readings depend on an unrelated second request. If the pressure answer is slow or never comes, the user keeps looking at "---" for values that the activity already holds.

The tempting shortcut is to post the same message to mHandler from the health callback. That does too much: the handler also stops the spin and stamps the time, which would announce a finished round halfway through, and it rebuilds all six tiles, so pressure, altitude and temperature would probably appear as zeros on a first round. I prefer a small private method that sets the count on tiles 0, 1 and 2 and notifies the adapter. I run it through runOnUiThread, because the callback may well come from a Bluetooth thread. It reads the fields, not the callback's parameters, so nothing has to be captured as final.

Take a first round with Hypertension 120, Hypotension 80, Oxygen 98 and breathing 16. Today, when onRealAllHealthData returns, all six tiles still show "---". With the change the first three read "120/80", "98" and "16", while the other three keep "---" until the pressure step ends. In a later round those other three keep the previous round's values for that short time, which seems acceptable because the round is visibly still running.

The display is queued before the pressure request goes out, so it cannot overwrite the final redraw of the same round. Two comments need to follow: the overview at the top, and the one saying that "---" stays until the first round completes. A test should call onRealAllHealthData alone and check that tiles 0 to 2 change, tiles 3 to 5 do not, and the pressure request is still made. HomeFragment only opens this screen through an Intent, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows six extra bracelet readings in a two-column grid and runs one measurement round per
  * request. A round starts on resume or when the centre circle is tapped, and the outer ring spins
  * while it runs. getRealAllHealthData is asked first; its callback stores blood pressure, oxygen
- * and breathing, then asks for atmospheric pressure. That callback stores pressure, altitude and
+ * and breathing, shows them, and asks for air pressure. That callback stores pressure, altitude and
  * ambient temperature and posts to mHandler. The handler stops the spin, stamps the time and
  * rebuilds all six tiles from the stored fields; onStop ends heart-rate reading and, half a second
  * later, the pressure reading.
@@ -133,7 +133,7 @@
         modelArrayList = new ArrayList<>();
         for (int i = 0; i < temperaTitle.length; i++) {
             MoreMeasureModel bean = new MoreMeasureModel();
-            // "---" marks a tile with no result yet; it stays until the first round completes.
+            // "---" marks a tile with no result yet; it stays until its reading first arrives.
             bean.setCount("---");
             bean.setTitle(temperaTitle[i]);
             bean.setTitleUnit(unit[i]);
@@ -218,8 +218,25 @@
         this.Hypertension = Hypertension;
         this.Oxygen = Oxygen;
         this.breathing = breathing;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHealthReadings();
+            }
+        });
         // 健康数据返回后再获取气压数据
         NewBTHelper.getInstance().getRealAtmosphericPressure(this);
+    }
+
+    /**
+     * Fills tiles 0 to 2 while the pressure request is still running. The ring keeps spinning and
+     * the time is not stamped, because the round is not finished yet.
+     */
+    private void showHealthReadings() {
+        modelArrayList.get(0).setCount(Hypertension + "/" + Hypotension);
+        modelArrayList.get(1).setCount(String.valueOf(Oxygen));
+        modelArrayList.get(2).setCount(String.valueOf(breathing));
+        adapter.notifyDataSetChanged();
     }
 
     /**
